The list of type start indexes always has five slots, however many type runs the border icon table actually has. If a sixth type is added, building the border list crashes. With fewer types, the leftover slots read as 0 and no longer match the type labels. The array should hold exactly one slot per run.

buildBorderTypes allocates typeStartIndexes as new int[5] on its first call. It then walks the table and writes the row index of each new type run into slot n. The number of runs is decided by the table data, not by that literal. With today's table the two agree: there are five runs starting at 0, 22, 42, 78 and 102. But nothing ties them together. If a sixth contiguous run appears, for example rows of a type 5 appended at the end, then typeStartIndexes[5] is written and an ArrayIndexOutOfBoundsException escapes from buildBorderTypes. If the table shrinks to four runs, the array still has length 5 and its last slot stays 0. Meanwhile getTypeNames returns only four labels. StyleController fetches both the labels and the start indexes, and it probably pairs them by position, so the two lengths drifting apart is a real hazard.

I want the size to come from the same boundary test that buildBorderTypes and getTypeNames already use: row 0 opens a run, and so does any row whose type differs from the row before it. A small private countTypeRuns helper applies that test to borderIconTable, and the allocation uses its result. I keep the allocate-once behaviour. The table is static final, so the run count never changes, and a reference handed out earlier by getTypeStartIndexes still sees the values written by later calls. That promise stays true. I could have switched to a growable list and converted it at the end, but that would allocate a new array on each call and break that reference-stability guarantee.

For the current table, countTypeRuns returns 5, so every result stays as it is today: length 5 with values 0, 22, 42, 78, 102. With a sixth run, the array gets six slots and no exception is thrown. With four runs, it has four slots and matches getTypeNames. An empty table gives a zero-length array, and the loop never writes to it. The comments about the five-slot limit and the sixth run throwing become false, so they need rewording to say the array holds exactly one slot per run.

A test should check that getTypeStartIndexes().length equals getTypeNames(context).size() after buildBorderTypes runs. It should also pin the five start values for the current table.

@@ -56,15 +56,16 @@
      * @return borderList
      */
     public static ThemeItem[] buildBorderTypes() {
-        // Allocated only once; later calls overwrite the same array with the same values, so a
-        // reference obtained earlier from getTypeStartIndexes stays current.
+        // Allocated only once, sized to the number of type runs in the table; later calls
+        // overwrite the same array with the same values, so a reference obtained earlier from
+        // getTypeStartIndexes stays current.
         if (typeStartIndexes == null) {
-            typeStartIndexes = new int[5];
+            typeStartIndexes = new int[countTypeRuns()];
         }
         ThemeItem[] borderList = new ThemeItem[borderIconTable.length];
         ThemeItem item;
-        // n counts the type runs seen so far and is the next free slot in typeStartIndexes. A
-        // sixth run would index past the five slots and throw.
+        // n counts the type runs seen so far and is the next free slot in typeStartIndexes,
+        // which holds exactly one slot per run.
         for (int i = 0, n = 0; i < borderList.length; ++i) {
             if (i == 0) {
                 typeStartIndexes[0] = 0;
@@ -144,6 +145,20 @@
         return typeStartIndexes;
     }
 
+    /**
+     * Counts the contiguous runs of one type in borderIconTable, using the same boundary test as
+     * buildBorderTypes and getTypeNames.
+     */
+    private static int countTypeRuns() {
+        int runs = 0;
+        for (int i = 0; i < borderIconTable.length; ++i) {
+            if (i == 0 || borderIconTable[i][1] != borderIconTable[i - 1][1]) {
+                ++runs;
+            }
+        }
+        return runs;
+    }
+
     private static String getTypeName(Context context, int typeId) {
         switch (typeId) {
             case 0:
